On the "Choose data source" step of the create-map wizard, each option is a bold radio button with a longer description under it. Only the short button line reacts to the mouse. Clicking the description, which is the larger and more natural target, does nothing. A user who clicks "Supported file types: Web of Science, …" may think they chose file import and press Next, only to land on the API panel. Clicking an option's description should select that option, and the description should look clickable. It should also be tied to its button for accessibility.

The constructor builds three pairs of components. Each pair is a JRadioButton whose label is short bold HTML, and a JLabel holding the longer description, indented by an empty border of 5, 18, 15, 0. The three buttons share a ButtonGroup, and the API button starts selected. getNextPanelIdentifier reads which button is selected: "3ba" for bibliographic database files, "3bb" for reference manager files, and "3bc" otherwise. So the buttons are the panel's only state, and the labels are purely decorative.

That is the gap. A JLabel has no mouse behaviour of its own, so a click anywhere on the description text falls through to nothing. The description is also what tells the user which option fits their data, so it is the part they read and probably the part they click. Today, clicking the bibliographic database description leaves the API button selected. getNextPanelIdentifier then returns "3bc", and the wizard moves on to the API panel. After the new behaviour, the same click selects bibliographicDatabaseFilesRadioButton and the method returns "3ba". Clicking the reference manager description goes from "3bc" to "3bb".

One alternative the code suggests is to drop the separate labels and put the description inside each radio button's HTML text, so the button itself becomes large. That would change the look the constructor deliberately builds. The bold title sits on the button line, and the description has its own 18-pixel indent and 15-pixel gap before the next option. A multi-line button label would also change how focus painting and text wrapping behave. Keeping the layout and making each label forward clicks to its button leaves the appearance untouched apart from the cursor.

The logic goes into one private static helper that takes a label and its radio button, with one call right after each label's border is set. The helper does three things. It calls setLabelFor, so assistive technology knows which control the description describes. It sets the hand cursor, so the description visibly invites a click. It adds a MouseAdapter that selects the button. Putting this in one helper keeps the three call sites identical and avoids three copies of an anonymous listener in an already long constructor.

For the listener I use mousePressed rather than mouseClicked. Swing only delivers a click when press and release happen without the pointer moving between them, so a slightly shaky click on mouseClicked would silently do nothing. That is the very failure this change is meant to remove. I only react to the left button, checked with SwingUtilities.isLeftMouseButton, so a right-click on the text does not change the choice. I also skip a disabled button. Nothing in the panel disables the buttons today, but a label should never be able to select an option its own button refuses.

Selection uses setSelected(true) rather than doClick. No action listeners are attached to these buttons; getNextPanelIdentifier only polls isSelected. doClick would add a pressed-button animation that looks odd when the user clicked the text below. The ButtonGroup already deselects the other two when one button becomes selected, so exactly one option stays selected and the default branch in getNextPanelIdentifier still means the API choice. After selecting, I call requestFocusInWindow on the button so that arrow keys and the space bar continue from the option the user just chose.

Because the empty border is part of the label, the 18-pixel indent and the 15-pixel gap beneath each description become clickable too. A click in the gap just above the next option's button therefore selects the option above it. That matches how the options read visually, since the gap belongs to the description above it. The filler JPanel at the bottom gets no listener, so clicks in the empty lower area still do nothing. Clicking the description of the option that is already selected simply leaves it selected.

The new imports are java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, all from the standard library. The existing comments stay true: the inset comment still describes the borders, and the ButtonGroup comment still explains why only one choice is read. The identifiers, IDENTIFIER and the public methods do not change. The wizard setup that adds the panel, the panel 3b code that casts the result of getPanel("2b") to this class, and the tests that click radio buttons all keep working as before.

A test should pin down the new path and the guard. It should click the bibliographic database description, dispatching a left mousePressed on the label, and assert that getNextPanelIdentifier returns "3ba". It should do the same for the reference manager description and expect "3bb". A right-button press on a description should leave the result at "3bc". The existing tests that click the radio buttons directly should still produce the same identifiers, which shows the button-driven path is untouched.

I do not add keyboard mnemonics to the labels. setLabelFor would make a displayed mnemonic move focus to the button, but picking letters is a separate decision about the wizard's keyboard design. The helper leaves room for it later without affecting the mouse behaviour described here.

@@ -10,6 +10,9 @@
 import com.lanvonix.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class CreateMapWizardPanel2b extends WizardPanel
 {
@@ -37,16 +41,19 @@
     // The insets indent each description 18 pixels from the left and leave 15 pixels below it
     // before the next option.
     APILabel.setBorder(BorderFactory.createEmptyBorder(5, 18, 15, 0));
+    linkLabelToRadioButton(APILabel, APIRadioButton);
     
     bibliographicDatabaseFilesRadioButton = new JRadioButton("<html><b>Read data from bibliographic database files</b></html>");
     
     JLabel bibliographicDatabaseFilesLabel = new JLabel("<html><p>Supported file types: Web of Science, Scopus, Dimensions, Lens, and PubMed.</p></html>");
     bibliographicDatabaseFilesLabel.setBorder(BorderFactory.createEmptyBorder(5, 18, 15, 0));
+    linkLabelToRadioButton(bibliographicDatabaseFilesLabel, bibliographicDatabaseFilesRadioButton);
     
     referenceManagerFilesRadioButton = new JRadioButton("<html><b>Read data from reference manager files</b></html>");
     
     JLabel referenceManagerFilesLabel = new JLabel("<html><p>Supported file types: RIS, EndNote, and RefWorks.</p></html>");
     referenceManagerFilesLabel.setBorder(BorderFactory.createEmptyBorder(5, 18, 15, 0));
+    linkLabelToRadioButton(referenceManagerFilesLabel, referenceManagerFilesRadioButton);
     
     // Grouping the buttons makes selecting one deselect the others, so only one choice is read
     // when the next panel is picked.
@@ -64,6 +71,31 @@
     add(referenceManagerFilesLabel);
     // The empty panel takes the leftover vertical space, so the options stay at the top.
     add(new JPanel(new BorderLayout()));
+  }
+  
+  // Makes a description label act as part of its option: a left press anywhere on the
+  // description, including its border, selects the radio button above it, as a click on the
+  // button itself would. The label is also registered as the button's label for accessibility.
+  private static void linkLabelToRadioButton(JLabel label, final JRadioButton radioButton)
+  {
+    label.setLabelFor(radioButton);
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new MouseAdapter()
+    {
+      // Pressing rather than clicking is used, because a click is lost when the mouse moves
+      // slightly between press and release.
+      @Override
+      public void mousePressed(MouseEvent event)
+      {
+        if (!SwingUtilities.isLeftMouseButton(event) || !radioButton.isEnabled())
+          return;
+        
+        // The button group deselects the other options, so exactly one button stays selected
+        // when the next panel is picked.
+        radioButton.setSelected(true);
+        radioButton.requestFocusInWindow();
+      }
+    });
   }
   
   @Override
